The home observer picks its behaviour from a bare integer: 0 to 4 each mean something specific, and any other number quietly means "server time". A caller who passes a wrong or out-of-range number still gets an observer. The mistake only shows up later as a ClassCastException when the first value arrives, or not at all if that value is null. I want each kind to have a readable name that callers can use, and I want an unknown kind rejected as soon as the observer is built. The numbers callers pass today must keep working exactly as they do.

Right now the constructor stores whatever int it is given. `onChanged` then switches on it: 0 goes to `toggleReadCount`, 1 to `handleProfileResponse`, 2 saves the membership type, 3 goes to `handleActualPremiums` and 4 to `updateContributionSummary`. A `default` branch catches every other value and treats the incoming object as a `ServerTimeResponse`. The home screen passes 5 for the server-time stream, but 5 has no meaning of its own. It simply falls into the default branch, and so do -1, 6 or 42.

That fall-through is the weakness. The kind number is the only link between a LiveData stream and the type it is cast to, and nothing in the code says which number belongs to which stream. The activity wires six observers with literals 0 through 5. A slip such as passing 6 instead of 5, or adding a new stream and forgetting to add a case, produces an observer that looks fine. It fails only at runtime, inside `onChanged`, far from where the mistake was made.

I want two things. The first is a named constant for each kind. The values stay exactly 0 through 5, so the existing literal call sites keep compiling and behaving as before. The second is a check in the constructor that throws `IllegalArgumentException` for any kind outside that range. The server-time branch becomes an explicit `case KIND_SERVER_TIME` instead of `default`. Since `kind` is final and validated once, the switch can no longer receive a value it does not handle. An arrow-form switch used as a statement needs no default, so I do not add an unreachable one.

I considered replacing the int with an enum. That would be the cleaner type, but `kind` is a public final int field and the constructor takes an int. The activity calls `new HomeObserver(this, n)` with plain numbers. An enum would break every one of those sites and the public field. Int constants with the same values give callers names to use without forcing anyone to change.

I also considered splitting the class into one observer per stream, each with its own generic type. That would remove the casts entirely, but it is a much larger reshaping than this need calls for. The shared observer with a kind switch is how the activity is currently wired, so I keep that shape.

As an example, take `new HomeObserver(activity, 6)` attached to a stream of notification Booleans. Today construction succeeds. The first `onChanged(Boolean.TRUE)` then reaches the default branch and fails casting a Boolean to `ServerTimeResponse`. If the first value is null, the null check in that branch skips the save and nothing visibly happens. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown HomeObserver kind: 6" before the observer is ever registered. By contrast, `new HomeObserver(activity, 5)` given a `ServerTimeResponse` behaves as before under both versions: it reads `getDate()` and passes it to `saveDateServer`. A null server-time value still leaves the saved date alone.

The one intentional behaviour change is that negative kinds and kinds above 5 are now refused. Before, they acted as server time. The home screen only passes 0 to 5, so nothing in the app relies on the old catch-all. I mark the bounds check with the lowest and highest constants, `KIND_READ_COUNT` and `KIND_SERVER_TIME`, so the range is stated in terms of names. Whoever adds a seventh kind must move the upper bound, and the constant they add makes that obvious. A short Javadoc on the constructor records the exception.

The class comment at the top currently says kinds 0, 1, 3 and 4 go to handlers and that "every other kind stores the server date". That second claim becomes false, so I rewrite the comment. It now describes the kinds by their names, says which one stores the server date, and says that an unknown kind is rejected at construction. The last sentence about a mismatched kind throwing `ClassCastException` on a non-null value stays true and stays in. The inline comments inside the cases are unaffected, because the bodies of the branches do not change. The unused `defaultValue` locals stay too.

A test should check three things. First, each constant equals the number it replaces, 0 through 5, so call sites using literals keep their meaning. Second, construction succeeds for every value from 0 to 5 and throws `IllegalArgumentException` for -1 and 6. Third, an observer built with `KIND_SERVER_TIME` still saves the date from a `ServerTimeResponse` and ignores a null value.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer shared by HomeActivity, where kind decides which response type the incoming
- * value is cast to and where it goes. Kinds 0, 1, 3 and 4 pass the value to static HomeActivity
- * handlers for the read count, the profile, actual premiums and the contribution summary. Kind 2
- * stores the membership type from a PRN inquiry in the activity's preference manager, and every
- * other kind stores the server date there. A kind that doesn't match the observed value's type
+ * value is cast to and where it goes. The kinds are named by the KIND_ constants below.
+ * KIND_READ_COUNT, KIND_PROFILE, KIND_ACTUAL_PREMIUMS and KIND_CONTRIBUTION_SUMMARY pass the value
+ * to static HomeActivity handlers for the read count, the profile, actual premiums and the
+ * contribution summary. KIND_MEMBER_TYPE stores the membership type from a PRN inquiry in the
+ * activity's preference manager, and KIND_SERVER_TIME stores the server date there. Any other kind
+ * is rejected when the observer is built. A kind that doesn't match the observed value's type
  * throws ClassCastException on a non-null value.
  */
 package app.callback;
@@ -18,9 +20,29 @@
 import com.syderix.mysssmobileapp.model.responses.ServerTimeResponse;
 
 public final class HomeObserver implements Observer {
+    /** Notification read-count flag, observed as a Boolean. */
+    public static final int KIND_READ_COUNT = 0;
+    /** Member profile, observed as a MemberProfileResponse. */
+    public static final int KIND_PROFILE = 1;
+    /** Membership type from a PRN inquiry, observed as a ParamInquirePRNResponse. */
+    public static final int KIND_MEMBER_TYPE = 2;
+    /** Actual premiums, observed as an ActualPremiumsResponse. */
+    public static final int KIND_ACTUAL_PREMIUMS = 3;
+    /** Contribution summary, observed as an ActualPremiumsSummaryResponse. */
+    public static final int KIND_CONTRIBUTION_SUMMARY = 4;
+    /** Server date, observed as a ServerTimeResponse. */
+    public static final int KIND_SERVER_TIME = 5;
+
     public final int kind;
     public final HomeActivity activity;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public HomeObserver(HomeActivity activity, int kind) {
+        if (kind < KIND_READ_COUNT || kind > KIND_SERVER_TIME) {
+            throw new IllegalArgumentException("Unknown HomeObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,17 +52,17 @@
 
         HomeActivity activity = this.activity;
         switch (kind) {
-            case 0 -> {
+            case KIND_READ_COUNT -> {
                 // A null value casts to a null Boolean and is passed on unchanged, so the handler
                 // must accept null.
                 Boolean isRetrieved = (Boolean) obj;
                 HomeActivity.toggleReadCount(activity, isRetrieved);
             }
-            case 1 -> {
+            case KIND_PROFILE -> {
                 MemberProfileResponse memberProfileResponse = (MemberProfileResponse) obj;
                 HomeActivity.handleProfileResponse(activity, memberProfileResponse);
             }
-            case 2 -> {
+            case KIND_MEMBER_TYPE -> {
                 ParamInquirePRNResponse paramInquirePRNSummaryResponse = (ParamInquirePRNResponse) obj;
                 // A null response and a null body both drop through to the placeholder below. Only
                 // a present body reaches the return, which skips that placeholder.
@@ -59,15 +81,15 @@
                 // member type on every non-return path.
                 activity.sprefManager.saveMemberType("No Data Membership Type");
             }
-            case 3 -> {
+            case KIND_ACTUAL_PREMIUMS -> {
                 ActualPremiumsResponse getActualPremiumsResponse = (ActualPremiumsResponse) obj;
                 HomeActivity.handleActualPremiums(activity, getActualPremiumsResponse);
             }
-            case 4 -> {
+            case KIND_CONTRIBUTION_SUMMARY -> {
                 ActualPremiumsSummaryResponse actualPremiumsSummaryResponse = (ActualPremiumsSummaryResponse) obj;
                 HomeActivity.updateContributionSummary(activity, actualPremiumsSummaryResponse);
             }
-            default -> {
+            case KIND_SERVER_TIME -> {
                 ServerTimeResponse actualPremiumsSummaryResponse = (ServerTimeResponse) obj;
                 int defaultValue = HomeActivity.DEFAULT_VALUE;
                 // A null server-time response leaves the previously saved date as it was.
